When a city update reloads the alerts while an alert's details are open, the detail pane keeps showing the old data. It even keeps showing an alert that no longer exists. The open pane should follow the reload. A still-listed alert should show its fresh data, and a removed one should close the pane and return to the list.

Today `loadAlerts` hands the new list to the adapter, marks unread alerts as read, and finishes only when the list is empty. It never looks at the detail pane. Nothing remembers which alert `bindDetails` last filled in, so a reload triggered by the city listener cannot tell whether the open pane is stale. If the alert shown has changed, for example a new end time, the pane keeps the old end time. If it was withdrawn while other alerts remain, the pane keeps describing an alert the list no longer contains. Back then slides to a list without it.

I want `bindDetails` to record the alert it shows. Then `loadAlerts`, when `isDetailShown` is set, can look that alert up in the fresh list by id. If it is found, I rebind it. If it is not, I call `collapseDetails`, which already restores the city title and plays the slide in reverse. I could instead always collapse on any reload, but that would throw the user out of a pane whose alert merely got updated. Matching on the id is the same key `markAlertRead` already uses. I compare with `Objects.equals` so the check works whether the id is a primitive or an object, which means a `java.util.Objects` import.

`bindDetails` scrolls the body back to the top, which suits a newly tapped alert but not a background refresh. So I save the scroll offset of `bodyScrollView` before rebinding and restore it afterwards. The view probably clamps that offset if the new text is shorter. An empty list still finishes the activity before any of this runs. The first `loadAlerts` call in `onCreate` runs with the pane closed, so nothing changes there. A collapse after a removal reuses `clickedView`, which is set because the pane could only open through a tap.

Suppose alert 7 is open and the reload returns alert 7 with a later end time. Today the pane shows the old time. Afterwards it shows the new one at the same scroll spot. Suppose instead the reload returns only alert 9. Today the pane still shows alert 7. Afterwards the pane closes and the list shows alert 9. A test should pin down both cases, plus the closed-pane reload leaving the view alone.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import weather.forecast.alert.storm.radar.R;
 
@@ -352,7 +353,13 @@
         }
     }
 
+    /**
+     * The alert last bound to the detail pane, looked up again when the list reloads.
+     */
+    public WeatherAlertEntity shownAlert;
+
     public final void bindDetails(WeatherAlertEntity alert) {
+        shownAlert = alert;
         // Resets the body scroll, so a newly chosen alert starts at its top.
         bodyScrollView.scrollTo(0, 0);
 
@@ -450,6 +457,24 @@
             finish();
         } else {
             adapter.setNewData(list);
+            // Keeps an open detail pane in step with the reloaded list: a still present alert is
+            // rebound with its fresh data, a removed one closes the pane.
+            if (isDetailShown && shownAlert != null) {
+                WeatherAlertEntity match = null;
+                for (WeatherAlertEntity alert : list) {
+                    if (Objects.equals(alert.getId(), shownAlert.getId())) {
+                        match = alert;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    int scrollY = bodyScrollView.getScrollY();
+                    bindDetails(match);
+                    bodyScrollView.scrollTo(0, scrollY);
+                } else {
+                    collapseDetails();
+                }
+            }
 
             for (WeatherAlertEntity alert : list) {
                 if (!alert.isRead()) {
